When a circuits movement-group card comes out wrong, nothing in the log says why. A card bound or hidden before its views are ready either shows no movements or fails with a message about a negative count. A movement with a blank name looks the same as an unused row. Movements left off the card are not recorded either.

We want log output that identifies the group and distinguishes these cases, so that a bad card can be traced to lifecycle order or to its data. What the card displays, and any exception it throws today, must stay the same.

The movement rows in this holder exist only once `onViewsBound` has run, so an empty `rows` list means that `bind` or `hideAll` was called too early. Neither method reports that today. `hideAll` walks an empty list, hides `moreMovementsText` and returns as if it had done its job. `bind` goes on to work out `rowsToRender` from a size of zero, and what happens next depends on the tags.

Take a group with five movements that is bound while `rows` is empty. With a ladder composition, `rowsToRender` is `rows.size - 1`, which is -1, and `summary.movements.take(-1)` throws an `IllegalArgumentException` about a negative element count. That message points at a list call and says nothing about lifecycle order. Without a ladder composition, `rowsToRender` is 0, so no movement is passed on for display and `hiddenMovementCount` becomes 5. The card then claims five more movements below an empty space. Both symptoms have one cause, so one warning should cover both.

I put that warning just before the row count is computed. At that point `hasLadderComposition` is already known, and the `take` call that can throw has not run yet, so the message reaches the log even when the bind fails straight afterwards. It carries the group name, the number of movements and the ladder flag. Those values are enough to tell which of the two symptoms to expect. I considered returning early or clamping the count to zero, but either would change what callers get today, and the request is for diagnostics. The exception and the misleading count therefore both remain, now with an explanation ahead of them.

The second gap is in the data. `MovementRow` shows each view only for non-blank text, so a movement whose name is blank loses its name view. If its reps or time are blank too, the whole row disappears and looks exactly like a row that had no movement. Suppose the second of three movements has a blank name and "10" as its reps, and there is no ladder. The card shows a bare "10", and the log is silent. With the new check, the log gets a warning that movement 2 of that group has a blank name, with `hasRepsOrTime=true`. A false value there means that the entire row is hidden.

The check belongs in a helper that receives the whole summary, because the group name is what makes the warning traceable, and `bindMovements` is given only the list of movements. The helper examines the same `take(rowsToRender)` slice that is rendered, so it does not complain about movements that never reach the card. It runs after `bindMovements`, so a negative `rowsToRender` has already thrown by then and cannot reach the helper. Zero rows simply give it nothing to examine.

The third piece is the number of movements left out. Five movements with a ladder render two rows and hide three, as the existing comment says. That is normal behaviour and not a fault, so it is logged at debug level, only when `hiddenMovementCount` is above zero, and behind `Log.isLoggable`. The platform's default threshold is INFO, so ordinary binds add no debug lines unless someone enables the tag. With two movements and no ladder the count is -1, and nothing is logged.

I use the platform's `Log` directly, which needs one import and leaves the constructor alone. The tag is `CircuitsMovementGroup`, at 21 characters, because older Android versions reject tags longer than 23 in `isLoggable`. The warnings are not rate limited, so a faulty group that is bound repeatedly repeats its warning. I accept that, since these cases should be rare.

Tests should pin down that an early bind with a ladder logs the warning and still throws, and that an early `hideAll` logs and still hides the count. They should also check that a blank name is reported with a position starting at 1, and that a well-formed group produces no warning. Local JVM tests that exercise this class probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import android.widget.TextView
 import com.calmevan.circuits.dto.CircuitsMovementGroupSummaryData
 import com.calmevan.circuits.dto.CircuitsMovementSummaryData
@@ -71,6 +72,15 @@
             // include a ladder composition.
             ViewUtils.setShown(this, hasLadderComposition)
         }
+        if (rows.isEmpty()) {
+            // Logged ahead of the row count, because a ladder composition turns zero rows into
+            // take(-1), which throws without naming the cause.
+            Log.w(
+                TAG,
+                "bind called before onViewsBound: group=${summary.name}, " +
+                    "movements=${summary.movements.size}, ladder=$hasLadderComposition"
+            )
+        }
         // A ladder composition leaves one row fewer for movements
         val rowsToRender = if (hasLadderComposition) {
             rows.size - 1
@@ -82,6 +92,7 @@
         // With five movements and a ladder, two rows render and three are hidden. With two
         // movements and no ladder, the result is -1 and the text stays hidden.
         val hiddenMovementCount = movementCount - rowsToRender
+        logBoundMovements(summary, rowsToRender, hiddenMovementCount)
         val hasHiddenMovements = hiddenMovementCount > 0
         ViewUtils.setShown(moreMovementsText, hasHiddenMovements)
         moreMovementsText.text = resourceHelper.getString(R.string.more_movements_text, hiddenMovementCount)
@@ -113,10 +124,42 @@
      * Hides the movement rows and the count only; the title and subtitle keep their state.
      */
     fun hideAll() {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "hideAll called before onViewsBound: no movement rows to hide")
+        }
         rows.forEach { row ->
             row.hide()
         }
         ViewUtils.hideView(moreMovementsText)
+    }
+
+    /**
+     * Warns about rendered movements with a blank name, since on the card they can look the same
+     * as a row without a movement. Movements left off the card are normal, so they are logged at
+     * debug level only.
+     */
+    private fun logBoundMovements(
+        summary: CircuitsMovementGroupSummaryData,
+        rowsToRender: Int,
+        hiddenMovementCount: Int
+    ) {
+        summary.movements.take(rowsToRender).forEachIndexed { index, movement ->
+            if (movement.name.isNullOrBlank()) {
+                val hasRepsOrTime = !movement.movementDurationOrRepsText.isNullOrBlank()
+                Log.w(
+                    TAG,
+                    "Group ${summary.name}: movement ${index + 1} has a blank name, hasRepsOrTime=$hasRepsOrTime"
+                )
+            }
+        }
+        if (hiddenMovementCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group ${summary.name}: rows=$rowsToRender, hidden movements=$hiddenMovementCount")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that isLoggable accepts on older Android versions
+        const val TAG = "CircuitsMovementGroup"
     }
 
     class MovementRow(private val repsOrTimeView: TextView, private val nameView: TextView) {
